The practice question card ties the part-of-speech hint to the layout. The first layout always ends with the word's part of speech, and the heading-and-caption layout never shows it. A screen that wants the dictation layout with the hint, or the first layout without it as a harder exercise, has no way to ask for that.

Let whoever builds the card choose whether the part of speech appears, in either layout. Code that expresses no choice must keep today's result: shown in variant 0, absent everywhere else. Texts, surfaces and click behaviour stay as they are.

The card body has two layouts, and the part of speech belongs to only one of them. In variant 0 the instruction 听发音，写出假名 is followed by a small spacer and then `DisplayComponents.Label` with `this.item.getPartOfSpeech()`, with no condition around either. The other layout stops after its caption 听音频，写出假名, and its comment says outright that there is no such label. How much help the learner gets is therefore decided by the number that picks the arrangement of heading, surface and caption.

Those are two separate questions. The part of speech is a hint: it tells the learner whether to listen for a verb or a noun, say. An easier dictation round would want it under the second layout, and a harder round would want it gone from the first. The word is already held in `item` for both layouts, so nothing is missing on the data side. What is missing is a way to say yes or no.

The obvious alternative is to give `variant` more values, for instance one for the second layout with the label. I don't want that. The number already selects a layout, with everything other than 0 going to the default one, so extra values would multiply two layouts by two hint settings and make each number harder to read. It would also change what some non-zero values mean, and a caller could already be passing one of them. A separate boolean, `showPartOfSpeech`, says exactly what it controls and leaves `variant` alone.

Compatibility comes down to the constructor. The present one takes scope, container, word and variant, and it has to stay because existing code probably builds the card that way. I keep that signature and have it delegate to a five-argument one, passing `variant == 0` as the choice. That expression is today's rule written out: the label for 0, no label for anything else. A plain `true` or `false` there would silently alter one of the two layouts.

Some concrete cases. `new QuestionCardRenderer(scope, container, word, 0)` for a word whose part of speech is 动词 ends today with the instruction, the small spacer and a label reading 动词. With the new constructor chain the flag becomes true and the same three pieces come out in the same order. With variant 1 and four arguments, today's output ends at the caption; the flag becomes false and it still ends there. Passing 1 and true gives the caption, then the small spacer, then 动词. Passing 0 and false makes the instruction the last thing drawn.

The spacer has to go together with the label. In the first layout the `spacingSmall` gap exists only to separate the instruction from the label, so leaving it in place with the hint switched off would put stray space at the bottom of the card. I treat gap and label as one unit and move both into a private method, `renderPartOfSpeech`, which each layout calls under the flag. That also keeps the two layouts from drifting apart in spacing or in the `textPrimary` and `textSecondary` colours, and those colours are still read through `LocalAppColors` on every pass.

Position matters for composition as well. A conditional block in the middle of a body can shift whatever is emitted after it if the condition changes between passes. Here the label is the last thing in both layouts, so nothing follows it that could be displaced. The flag is also final, like the other fields, so one renderer never changes its mind; a screen that toggles the hint builds a new renderer. If such a screen remembers its renderer, it will have to include the choice among its keys, which is worth checking when the first one is written.

The click handler needs no attention. It is built from the scope, the container and the word, and the hint has no bearing on what a click does, so the flag doesn't belong in the check that decides whether to rebuild it. I also leave the value from `getPartOfSpeech()` untouched: whatever the label does today with an empty one, it keeps doing. Hiding blank values would be a different decision, and it would change variant 0 for code that made no choice.

Two comments become false and need to follow. The file header credits the label to variant 0 alone, and the note at the top of the second layout says there is none. The header should state that either layout can end with the label and what happens when the caller doesn't choose; the layout note should say that the label appears on request.

A test should cover all four combinations of layout and flag, checking that the small spacer and the label appear together or not at all, and always after the instruction text. Two more cases matter most for existing code: the four-argument constructor must leave `showPartOfSpeech` true for 0 and false for a non-zero value such as 1. I would include a second non-zero value, such as 7, so that the rule is pinned as "only 0" and not as "anything but 1".

@@ -3,8 +3,9 @@
  * variant. Each layout shows a clickable, bordered surface of fixed width with cached content,
  * plus instruction text in theme colours. A click runs a WordActionHandler built from the
  * coroutine scope, the app container and the word. Variant 0 places the instruction below the
- * surface and adds the word's part of speech as a label. The default variant puts a heading above
- * the surface and a caption-styled instruction below it.
+ * surface. The default variant puts a heading above the surface and a caption-styled instruction
+ * below it. Either layout can end with the word's part of speech as a label; unless the caller
+ * chooses, variant 0 shows it and the default variant does not.
  */
 package app.study5;
 
@@ -49,7 +50,24 @@
 
     public final Word item;
 
+    /**
+     * Whether the layout ends with the word's part of speech as a label.
+     */
+    public final boolean showPartOfSpeech;
+
+    /**
+     * Shows the part of speech in variant 0 and leaves it out in every other variant.
+     */
     public QuestionCardRenderer(CoroutineScope scope, AppContainer container, Word word, int variant) {
+        this(scope, container, word, variant, variant == 0);
+    }
+
+    /**
+     * Lets the caller decide on the part-of-speech label in either layout, for example to add the
+     * hint to the second layout or to make the first one harder.
+     */
+    public QuestionCardRenderer(CoroutineScope scope, AppContainer container, Word word, int variant, boolean showPartOfSpeech) {
+        this.showPartOfSpeech = showPartOfSpeech;
         this.variant = variant;
         this.state = scope;
         this.config = container;
@@ -91,10 +109,10 @@
                     // The text colour is read from LocalAppColors on each pass, so the instruction
                     // follows the current theme colours.
                     TextKt.Text("听发音，写出假名", null, ((ThemeColors) composer2.consume(LocalAppColors.INSTANCE)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer2, 6, 12582912, 131066);
-                    SpacerKt.Spacer(PaddingModifiers.height(ModifierCompanion.INSTANCE, AppDimens.spacingSmall), composer2);
-                    // Shows the word's part of speech, using the primary and secondary theme text
-                    // colours.
-                    DisplayComponents.Label(this.item.getPartOfSpeech(), null, ((ThemeColors) composer2.consume(LocalAppColors.INSTANCE)).textPrimary, ((ThemeColors) composer2.consume(LocalAppColors.INSTANCE)).textSecondary, composer2, 0, 2);
+                    // Without the label the instruction is the last element, with no gap after it.
+                    if (this.showPartOfSpeech) {
+                        renderPartOfSpeech(composer2);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,7 +125,8 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Composer composer4 = composer3;
                     // In this layout the heading comes first, then a surface of width 80 and a
-                    // caption. There is no part-of-speech label.
+                    // caption. The part-of-speech label follows the caption only when it is asked
+                    // for.
                     TextKt.Text("听音写词", null, ((ThemeColors) composer4.consume(LocalAppColors.INSTANCE)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer4, 6, 12582912, 131066);
                     SpacerKt.Spacer(PaddingModifiers.height(ModifierCompanion.INSTANCE, AppDimens.spacingMedium), composer4);
                     ColorSpec shape2 = Dp.DEFAULT;
@@ -124,10 +143,24 @@
                     Surface2.Surface(BorderModifiers.clickable(clipped2, false, null, null, (Function0) onClick2, 15), shape2, AppColors.surfaceColor, 0L, 0.0f, 0.0f, BorderModifiers.border(2, Color.withAlpha(0.3f, AppColors.borderColor)), Screens.cachedLambda2, composer4, 14156160, 56);
                     SpacerKt.Spacer(PaddingModifiers.height(ModifierCompanion.INSTANCE, AppDimens.spacingMedium), composer4);
                     TextKt.Text("听音频，写出假名", null, ((ThemeColors) composer4.consume(LocalAppColors.INSTANCE)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer4, 6, 12582912, 131066);
+                    if (this.showPartOfSpeech) {
+                        renderPartOfSpeech(composer4);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the word's part of speech below a small gap, using the primary and secondary theme
+     * text colours. The gap belongs to the label, so both appear or neither does. Layouts call
+     * this last, so that no other element moves when the label is left out.
+     */
+    private void renderPartOfSpeech(Composer composer) {
+        SpacerKt.Spacer(PaddingModifiers.height(ModifierCompanion.INSTANCE, AppDimens.spacingSmall), composer);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.INSTANCE);
+        DisplayComponents.Label(this.item.getPartOfSpeech(), null, colors.textPrimary, colors.textSecondary, composer, 0, 2);
+    }
 }
